When the step editor opens a step whose saved generator type or constructor name is not offered on this system, it gives no sign of it. An unknown type just leaves the type drop-down empty. An unknown constructor is worse: the drop-down shows the first constructor but no argument fields appear. Pressing OK then saves that first constructor with no arguments. The editor should say plainly which saved setting could not be shown. For an unknown constructor, the fields shown should match the constructor the drop-down displays, so nothing inconsistent is saved without the user noticing.

Today setObject loads the bean in two steps: selectGenerator(type), then selectConstructor(ctor). selectGenerator fills the constructor drop-down. Adding the first item to the empty combo selects it, and selectGenerator then calls selectConstructor(0) to install that constructor's panels. The name-based selectConstructor(String) then starts by calling argumentList.setExpressionsPanels(null). It only reinstalls panels if the name is in the cached map. If the bean holds a constructor name the type no longer offers, the method falls through. The argument list is left empty while constructorChoice still shows index 0.

That mismatch reaches the bean. canClose sees a selected type and a selected constructor index, so both guards pass. parseAll has no argument panels to fail on. The bean is rewritten with ctors[0]'s name and whatever argumentList.getExpressions() returns for no panels, which is probably an empty array. The user never sees that anything was swapped. The unknown-type case is milder but still silent. selectGenerator finds nothing in values, sets the type selection to -1, and the user only learns something is wrong when canClose says "You must select a Generator Type".

What I want is a visible notice in the editor itself, plus consistent controls for the constructor case. A modal dialog from setObject would be awkward: it runs while the editor is being built, before the panel is even shown, and popErrorDlg parents on this. So I add a JLabel to the panel's BorderLayout NORTH, above the tab pane, which sits in the centre. It starts hidden. A small showWarning helper sets the text and sets visibility from whether the message is null, then revalidates. setObject calls showWarning whenever it has a context, with null when everything was found, so calling setObject again clears an old notice. The early return for a null context happens before this and leaves the label as it was, which for a fresh editor means hidden.

To tell a found name from a missing one, selectConstructor(String) needs to report back. It is private and only setObject calls it, so I change it to return boolean. It returns true right after it has installed the panels and synced the drop-down index, and false at the end in every other case. Its comment changes to say so. The int overload stays as it is, since selectGenerator relies on it being void-like.

When the name is not found, setObject calls selectConstructor(0). Its updating check is false at that point, so it installs the first constructor's panels, and the drop-down already sits on index 0. Now what is displayed and what canClose will save describe the same constructor. I considered leaving the panels empty and only warning. But canClose would still save a constructor whose fields never got a chance to be filled or validated, and that is the defect itself.

The stored argument values belong to the missing constructor, so loading them into the first constructor's panels would misplace them, and ExpressionList probably does not cope well with a count mismatch. In the replaced case I skip setExpressions and leave the fresh panels empty. The warning text says the arguments must be entered again. The comment above that call is updated to match.

The conditions are narrow on purpose. A brand-new step probably has a null or empty type. selectGenerator(null) asks the HashMap for a null key, gets null and clears the selection. That must not raise a warning, so the type notice needs a non-empty type and a selection index of -1 after selectGenerator. The constructor fallback needs four things: the lookup failed, a type is selected, the name is non-empty, and constructorChoice.getItemCount() > 0. An empty name keeps today's behaviour. That keeps the customizer tests' assertFalse and assertTrue on canClose after setObject getting what they get now, which probably involve a fresh or fully valid step. A type with no constructors is left alone because there is no first constructor to show. The two notices cannot both fire, because the constructor one requires a selected type.

Two examples. Say a bean names a known type whose constructors are "a" and "b", and holds constructor name "c". Today the drop-down shows the first entry with no argument panels, no notice appears, and OK saves "a" with no arguments. After the change, the first constructor's panels appear and the label reads: Constructor "c" is not available for generator type …; the first constructor is shown and its arguments must be entered again. If the user types values and presses OK, parseAll checks them and "a" is saved with them. Now say a bean holds a type missing from values. Today it gives an empty type drop-down and nothing else. Afterwards it gives the same empty drop-down plus a notice naming the type and asking for a selection.

A test should cover four cases. First, a step with a container whose constructor name is unknown: after setObject, argumentList should hold as many panels as the first constructor has fields, and constructorChoice should be at index 0. Second, an unknown type: the type index should be -1 and the label visible with the type in its text. Third, a fully valid bean: the label should stay hidden and canClose should still return true. Fourth, an empty type: there should be no notice.

@@ -68,6 +68,9 @@
 		
 	private final ExpressionContainer contentPane;
 	
+	/** Notice shown above the tabs when saved settings cannot be shown as stored. */
+	private final JLabel warningLabel = new JLabel();
+	
 	/**
 	 * Maps each generator type to Object[]{Constructor[], Map or null}. The map, built on first
 	 * use, maps a constructor name to Object[]{Integer index, Constructor, ExpressionPanel[] or
@@ -142,6 +145,10 @@
 		JTabbedPane tab = new JTabbedPane();
 		add(tab);
 		tab.addTab("General", contentPane);
+		
+		// Hidden until setObject finds a saved type or constructor it cannot show.
+		warningLabel.setVisible(false);
+		add(warningLabel, BorderLayout.NORTH);
     }
 	
 	/**
@@ -259,10 +266,11 @@
 	 
 	/**
 	 * Does the same as the int overload, but looks the constructor up by name and takes its index
-	 * from the cached entry. An unknown or empty name leaves the argument list empty. It does not
-	 * check updating.
-	 */
-	private void selectConstructor(String name) {
+	 * from the cached entry. Returns true when the name was found and its panels installed; an
+	 * unknown or empty name leaves the argument list empty and returns false. It does not check
+	 * updating.
+	 */
+	private boolean selectConstructor(String name) {
 		argumentList.setExpressionsPanels(null);
 		if (generatorTypeChoice.getSelectedIndex() != -1) {
 			String type = (String)generatorTypeChoice.getSelectedItem();
@@ -300,11 +308,23 @@
 								updating = false;
 							}
 						}
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
+	
+	/**
+	 * Shows the message above the tabs, or hides the notice when the message is null.
+	 */
+	private void showWarning(String message) {
+		warningLabel.setText(message);
+		warningLabel.setVisible(message != null);
+		revalidate();
+	}
+	
     //Obtains a reference to the bean being customized
     
     public void setObject(Object bean) {
@@ -335,16 +355,37 @@
 		// The generator must be selected before the constructor, because the constructor lookup
 		// reads the selected type.
 		selectGenerator(type);
+		String warning = null;
+		if (generatorTypeChoice.getSelectedIndex() == -1
+				&& type != null && type.length() > 0) {
+			warning = "Generator type \"" + type + "\" is not available. "
+					+ "Select a generator type.";
+		}
 		
 		String ctor = theBean.getConstructorName();
 		log.debug(EXECUTE_GENERATED_STEP,
 				"ConstructorName = " + ctor);
-		selectConstructor(ctor);
+		// An unknown saved name would leave the drop-down on the first constructor with no
+		// argument panels; that constructor's panels are installed instead so the two agree.
+		boolean ctorReplaced = false;
+		if (!selectConstructor(ctor)
+				&& generatorTypeChoice.getSelectedIndex() != -1
+				&& constructorChoice.getItemCount() > 0
+				&& ctor != null && ctor.length() > 0) {
+			selectConstructor(0);
+			ctorReplaced = true;
+			warning = "Constructor \"" + ctor + "\" is not available for generator type \""
+					+ type + "\"; the first constructor is shown and its arguments must be "
+					+ "entered again.";
+		}
+		showWarning(warning);
 		
 		// Arguments are loaded last, after selectConstructor(ctor) has installed the panels they
-		// fill.
+		// fill. They are skipped when the saved constructor was replaced, since they belong to it.
 		argumentList.setContext(exprContext);
-		argumentList.setExpressions(theBean.getArgumentValues());
+		if (!ctorReplaced) {
+			argumentList.setExpressions(theBean.getArgumentValues());
+		}
     }
 
     /**
